The cart model offers no way to empty itself as a whole, and no direct way to ask whether anything is in it. Code that wants to reset the cart, for example after an order is placed, has to reach into all six lists and the total. If it swaps in new lists through the setters, the screen that was handed the old lists never sees the change. The cart should be able to reset itself in place, so anything already holding its lists sees it empty. It should also be able to say whether it holds any product.

The model keeps six separate lists: albums, giftcards, magnets, pictures, items and ornaments. It also keeps a boxed Double total, which may be null. The no-argument constructor creates a fresh ArrayList for each list and leaves total null. The only whole-cart operation is getTotalProducts, which adds up the six sizes. Everything else is a getter or setter for one field, plus the Parcel plumbing.

Resetting the cart is therefore awkward. A caller has two options. It can fetch every list and clear it, remembering all six and also the total. Or it can call the six setters with new lists and set total to null. The second option has a real trap. In the program, the shopping cart screen passes cart.getAlbums(), cart.getMagnets() and the other lists straight into the adapter's constructor and into setDataSource. Those are the very list objects held by the model. Replacing them through the setters leaves the adapter holding the old lists with the old products still in them.

Asking whether the cart is empty has the same problem on a smaller scale. Callers can compare getTotalProducts() to zero. But that comparison is the kind of thing that gets written inline in several places.

I want two additions that belong to the cart itself. The first is clear(), which brings the cart back to what the no-argument constructor builds. The second is isEmpty(), which says whether any of the six lists holds a product.

For clear, the key decision is whether to empty the existing lists or replace them. Replacing is what the constructor and readFromParcel already do. It would be the most uniform choice, and it never fails on an unusual list implementation. But it reproduces exactly the stale-reference trap described above. Clearing in place means anything that took a list from a getter sees the same empty list afterwards. A caller then only needs to notify its adapter. So clear empties in place.

One wrinkle remains. The doc on getTotalProducts admits that a list set to null through a setter or through JSON makes it throw NullPointerException. clear cannot call clear() on a null list. For those fields it assigns a new empty ArrayList instead. Afterwards every list is non-null and empty, which is the constructor's state. That is a side effect of the reset contract, not a new null policy for the class. getTotalProducts keeps throwing on a null list exactly as now, and I am not touching the setters.

To avoid writing the same "if null make one, else clear it" branch six times, I use a small private static generic helper. It takes a List<E> and returns the list to store. Because it is generic in E, it also works for albums, whose element type is ShoppingCartModel<T>, with no cast.

Each field is reassigned to the helper's result. For a non-null list, that result is the same object, so the reassignment changes nothing about identity. It only matters for the null case.

The total goes back to null, not 0.0. The constructor leaves total unset, and the field's doc says a missing total stays null. An emptied cart has no server-computed total until the server prices it again. Setting 0.0 would invent a figure the server never sent.

isEmpty is simply getTotalProducts() == 0. I deliberately do not add null checks there. Having both methods count the same way and fail the same way seems more honest than isEmpty quietly saying "empty" for a cart whose magnets list is null. I will state that in its doc and in the sentence added to getTotalProducts' doc.

Here is a worked example. Take a cart holding 2 albums, 1 gift card and 3 magnets with total 450.0. Today getTotalProducts() returns 6 and there is no reset. With the new lines, isEmpty() returns false. After clear(), getTotalProducts() returns 0 and isEmpty() returns true. getTotal() returns null. getAlbums() returns the same list object as before, now with size 0. An adapter that was handed that list therefore also sees it empty.

A second example is a cart where JSON left magnets null and the other lists hold one picture. Today getTotalProducts() throws NullPointerException, and isEmpty() throws the same way. After clear(), magnets is a new empty ArrayList and the picture list is emptied in place. getTotalProducts() then returns 0.

There are edge cases. Lists built by the constructor, by the Parcel constructor and readFromParcel, and probably by the JSON parser are all ArrayLists, so clearing them in place is safe. A caller that installs a fixed-size or unmodifiable list through a setter may get UnsupportedOperationException from clear. That is the same thing the caller would hit when adding to such a list, and the helper's doc says so.

clear does not touch the Parcel format. writeToParcel, the Parcel constructor and readFromParcel keep their order and contents. A cleared cart writes six empty lists and a null total, which read back fine through the existing readList, createTypedArrayList and readValue calls.

The new readFromParcel comment is needed because readFromParcel is now the odd one out. It still installs brand-new list objects. References taken earlier from the getters keep their old contents, unlike after clear.

Other documentation has to follow. The class header promises that the constructor starts every list empty so getTotalProducts can count right away. It should also say that clear returns a cart to that state in place and that isEmpty reports whether anything is left.

Nothing existing changes behaviour. Every current caller keeps compiling and gets the same results. The fragment's use of getTotalProducts, the getters, CustomerCartResponseModel's readParcelable call and the test's reads of getPictures, getMagnets and getOrnaments are all untouched.

A test should pin down four things. After clear, every getter returns an empty list and getTotal() is null. The list object returned by a getter before clear is the same instance afterwards and is empty. A list set to null before clear comes back non-null and empty. isEmpty flips from false to true across clear for a cart with a few magnets and an album. It would also help to check that a cleared cart survives writeToParcel followed by the Parcel constructor with six empty lists and a null total. An Android-backed test runner is probably needed for that part.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping cart response: six typed lists of albums, gift cards, magnets, pictures,
  * accessory items and ornaments, plus a nullable total, and can be sent through a Parcel. The
- * no-argument constructor starts every list empty so getTotalProducts can count right away.
+ * no-argument constructor starts every list empty so getTotalProducts can count right away; clear
+ * returns a cart to that state in place and isEmpty reports whether any product is left.
  * writeToParcel, the Parcel constructor and readFromParcel must keep the same order: albums, the
  * five typed lists, then the total.
  */
@@ -103,10 +104,48 @@
 
     /**
      * Sums the sizes of all six lists, so 2 albums, 1 gift card and 3 magnets give 6; any list set
-     * to null through a setter or JSON makes this throw NullPointerException.
+     * to null through a setter or JSON makes this throw NullPointerException. isEmpty shares that
+     * behaviour, while clear replaces a null list with an empty one.
      */
     public int getTotalProducts() {
         return albums.size() + giftcards.size() + magnets.size() + pictures.size() + items.size() + ornaments.size();
+    }
+
+    /**
+     * True when none of the six lists holds a product, which is the state of a new cart and of a
+     * cart after clear. Like getTotalProducts, it throws NullPointerException if a list is null.
+     */
+    public boolean isEmpty() {
+        return getTotalProducts() == 0;
+    }
+
+    /**
+     * Removes every product and forgets the total, leaving the cart as the no-argument constructor
+     * builds it. Lists are emptied in place rather than replaced, so code that kept a reference
+     * from a getter, such as an adapter, sees the cart empty as well; a list that is null is
+     * replaced with a new empty ArrayList.
+     */
+    public void clear() {
+        albums = emptied(albums);
+        giftcards = emptied(giftcards);
+        magnets = emptied(magnets);
+        pictures = emptied(pictures);
+        items = emptied(items);
+        ornaments = emptied(ornaments);
+        total = null;
+    }
+
+    /**
+     * Empties the given list in place and returns it, or returns a new empty ArrayList when the
+     * list is null. A fixed-size or unmodifiable list set through a setter may make this throw
+     * UnsupportedOperationException.
+     */
+    private static <E> List<E> emptied(List<E> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     @Override
@@ -130,7 +169,8 @@
 
     /**
      * Replaces every list and the total on this instance from the Parcel, reading in the same
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. Unlike clear, this installs new list objects, so lists taken
+     * earlier from the getters keep their old contents.
      */
     public void readFromParcel(Parcel source) {
         // readList fills a list it is given, so albums gets a fresh ArrayList first, and the
